Print jobs that overstrike come out garbled. Host reports often print a line in several passes: they return the carriage and print the line again for bold, print underscores under a heading, or back up one character to overstrike it. The printer session ignores carriage return and backspace, so each pass is appended to the line. A bold "TOTAL" arrives as "TOTALTOTAL", and an underlined heading gets a run of underscores after it. Each printed line should read as it would on paper: every column holds the text printed there, and overstrike passes add no extra characters.

The SCS data of each record goes through scs. Each byte is either part of a 2B control being skipped, a line end (NL, LF or FF), or a printable byte. A printable byte is anything at 0x40 or above, and it is appended to the ByteArrayOutputStream called line. Every other byte below 0x40 is dropped without a trace. That includes carriage return (0x0D) and backspace (0x16). The only model of position the code has is "append at the end".

That model breaks as soon as the host prints over text it has already printed. With C1 C2 0D C1 C2 15, the host prints "AB", returns the carriage, prints "AB" again to make it bold, then ends the line. Today the CR is dropped and the second pass is appended, so the line is "ABAB". An underlined heading such as C1 C2 0D 6D 6D 15 gives "AB__". A single overstruck character such as C1 16 6D gives "A_". In every case the line gets longer than what is on paper, so columns shift and fields no longer line up.

The fix is to track a print position within the line. I want a column that printable bytes are placed at, that CR sets back to 0, and that BS moves back by one but never below 0. A byte placed at the end of the line extends it. A byte placed over an existing column has to be merged with what is already there.

The real question is how to merge. Replacing the old byte with the new one would be wrong for the most common use: the underline pass would wipe out the text and leave "__". Keeping the old byte always would be wrong too. A second pass often fills columns the first pass left blank, for example a report that prints labels first and values after a CR. So the rule I take is that a new byte goes into a column only when that column holds an EBCDIC blank (0x40). Otherwise the text printed first stays. Under this rule underscores and bold passes vanish, blanks get filled, and the first text wins when two passes collide. This loses underline information, but the lines are plain strings, so there is nowhere to carry it.

To overwrite inside the line I need random access, which ByteArrayOutputStream does not offer without copying the whole buffer on every byte. I will make line a plain byte array with a separate length, and grow it by doubling when it fills. I use System.arraycopy rather than Arrays.copyOf because the file is written in an older style, with a raw List and StringBuffer. This way I stay within what any Java version the code already targets has. The initial size of 256 holds any ordinary print line without growing. The buffer never shrinks, and keeping it costs nothing because length goes back to 0 at each line end.

The state has to persist across records just as line and the 2B control state already do. A CR can end one record and the overprint text can start the next, so column stays a field next to length. endLine resets both length and column. It decodes only the first length bytes, through the String constructor that takes an offset, a count and a charset name. That constructor still throws UnsupportedEncodingException, so the throws clauses stay as they are.

The other place that looks at the line is execute on PRINT-EOJ. It checks line.size() > 0 before flushing the last, unfinished line. It becomes length > 0. A job that ends after a CR with no text still flushes nothing, because CR changes only column, not length.

NL, LF and FF still end the line exactly as before. They need no change of their own, because endLine now also sets column to 0. I am not treating CR as a line end. In SCS it returns to the start of the same line, and the NL that usually follows it is what ends the line. If CR ended the line, C1 C2 0D 15 would produce an extra empty line after "AB".

I need three new constants next to NL, LF and FF: CR at 0x0D, BS at 0x16, and the EBCDIC blank at 0x40. The last one makes the merge rule read as what it means rather than as a bare number. The existing b >= 0x40 test stays as it is, because it is about the range of printable bytes, not about blanks. The comment on the line fields and the javadoc of scs both need updating, since they describe a buffer that is now used differently.

Here are examples under the new lines. C1 C2 0D C1 C2 15 gives "AB". C1 C2 0D 6D 6D 15 gives "AB". C1 16 6D 15 gives "A". C1 40 C3 0D 40 C2 15 gives "ABC", because the blank at column 0 leaves the A alone and C2 fills the blank at column 1. Today that last sequence gives "A C B". A BS right after a CR leaves column at 0. Text that runs past the end of the line after a CR simply extends it.

Lines that never back up come out the same as today. The existing test shows this. Its first record is C1 C2 0D 15 C3 2B D2: "AB" is written, CR moves the column to 0, NL ends the line as "AB", and C3 starts a new line. In the next record the 2B control's count of 4 skips three bytes and C4 follows, so LF gives "CD" and FF gives "". Both are as before. C5 then stays pending, and the trailing 0x05 is still ignored.

A test should pin down the bold and underscore cases above, the blank-filling case, and a backspace at column 0. It should also cover a CR at the end of one record with the overprint at the start of the next, which shows that column carries over across records.

@@ -39,6 +39,7 @@
 	static final int SCS_CTL_CODES = 3;
 	static final int SCS_DATA = 1, PRINT_EOJ = 8;
 	static final int NL = 0x15, LF = 0x25, FF = 0x0C, SCS_CONTROL = 0x2B;
+	static final int CR = 0x0D, BS = 0x16, BLANK = 0x40;
 
 	Socket socket;
 	InputStream in;
@@ -52,8 +53,11 @@
 	int command = 0;
 	boolean sub;
 
-	// The line so far, and where a 2B control stands: 1 before its class, 2 before its count.
-	ByteArrayOutputStream line = new ByteArrayOutputStream();
+	// The line so far (its first length bytes), the column where the next character prints, which
+	// CR and BS move back, and where a 2B control stands: 1 before its class, 2 before its count.
+	byte[] line = new byte[256];
+	int length = 0;
+	int column = 0;
 	int control = 0;
 	int skip = 0;
 
@@ -179,7 +183,7 @@
 					return true;
 				}
 				if (r[0] == PRINT_EOJ) {
-					if (line.size() > 0)
+					if (length > 0)
 						endLine(pr);
 					pr.endOfJob = true;
 					return true;
@@ -194,6 +198,8 @@
 
 	/**
 	 * Adds the lines that the record's SCS data ends; a line may run on into the next record.
+	 * CR and BS move back on the line, and what is then printed fills only its blank columns, so
+	 * that bold, underscore and overstrike passes leave the line as it reads on paper.
 	 */
 	void scs(byte[] r, List lines) throws UnsupportedEncodingException {
 		for (int i = 5; i < r.length; i++) {
@@ -209,15 +215,40 @@
 				control = 1;
 			} else if (b == NL || b == LF || b == FF) {
 				endLine(lines);
+			} else if (b == CR) {
+				column = 0;
+			} else if (b == BS) {
+				if (column > 0)
+					column--;
 			} else if (b >= 0x40) {
-				line.write(b);
-			}
-		}
+				print(b);
+			}
+		}
+	}
+
+	/**
+	 * Prints a character at the column: past the end it extends the line, over the line it
+	 * takes the place only of a blank, so the text printed first stays.
+	 */
+	void print(int b) {
+		if (column < length) {
+			if ((line[column] & 0xff) == BLANK)
+				line[column] = (byte) b;
+		} else {
+			if (length == line.length) {
+				byte[] bigger = new byte[length * 2];
+				System.arraycopy(line, 0, bigger, 0, length);
+				line = bigger;
+			}
+			line[length++] = (byte) b;
+		}
+		column++;
 	}
 
 	void endLine(List lines) throws UnsupportedEncodingException {
-		lines.add(new String(line.toByteArray(), characterSet));
-		line.reset();
+		lines.add(new String(line, 0, length, characterSet));
+		length = 0;
+		column = 0;
 	}
 
 	public Interaction createInteraction() {
